The deep clean tip always stays on screen for a fixed time, and callers can neither dismiss it early nor find out when it has gone. The cancel logic also misfires. Cancelling a running animator still runs its end callback. Detaching the view during the fade-in therefore starts a fresh fade-out that nothing ever stops. Restarting the tip during the wait briefly sets the view GONE before making it visible again. The wanted behaviour:
- The display time can be changed, with the current default kept.
- The tip can be hidden on demand.
- Callers are told once the tip has really disappeared.
- Cancelled animations never trigger follow-up work.

Today the tip runs a chain of two animators. show() fades tipContentView from 0 to 1 over 300 ms. The end listener of that animator calls fadeOut(). fadeOut() builds hideAnimator with a fixed start delay of 800 ms and a 300 ms fade to 0, and its end listener sets the whole view GONE. Every cleanup path calls cancel() first and removeAllListeners() second. That order is the root of the trouble. Cancelling a running ObjectAnimator delivers onAnimationEnd synchronously, so the listener that was meant to be dropped still gets one last call.

Take onDetachedFromWindow while the tip is fading in, say 150 ms into show. hideAnimator is cancelled first, and it is either null or stale. Then showAnimator.cancel() fires its end listener, which calls fadeOut(). That creates a brand-new hideAnimator, starting from the current alpha of about 0.5 with an 800 ms delay, and starts it. The detach code has already dealt with hideAnimator, so this new animator runs on after the view has left the window. It keeps the view alive until it finishes, and nothing cleans it up.

The same ordering shows up in show(). A few lines later it is set VISIBLE again. A line later it is set VISIBLE again. That works visually only because both happen in the same frame. It also means "the end callback ran" cannot be used as "the tip is hidden". That is exactly what a caller who wants a hidden notification would need.

The fix is to reverse the order everywhere: removeAllListeners() first, then cancel(), then null the field. A cancelled animator then has no listener left to call. I put this in one private helper, cancelAnimators(), used by show() and onDetachedFromWindow. fadeOut() and the new hide() use the same order for the single animator they replace. The end listeners also null their own field when they finish normally. That way a non-null field reliably means an animation is still pending. I considered the alternative of keeping the order and adding a cancelled flag inside each listener. It would work, but it puts the fix in every listener instead of at the one place where animators are torn down.

On top of that comes the feature. The 300 ms fade becomes a FADE_DURATION constant. The 800 ms wait becomes a displayDuration field, defaulting to DEFAULT_DISPLAY_DURATION of 800 ms, with a setter that clamps negative values to 0. fadeOut() takes the start delay as a parameter. show() passes displayDuration, and hide() passes 0. The new public hide() does nothing if the view is not VISIBLE. Otherwise it drops the fade-in if one is running and fades out at once from whatever alpha the tip has. If hide() is called during the wait, fadeOut() replaces the delayed hideAnimator with an immediate one, so the tip never waits out the remaining delay. A small OnTipHiddenListener interface, set through setOnTipHiddenListener, is called from the hide animator's end listener right after setVisibility(View.GONE). Since cancelled animators no longer reach that listener, the callback means the tip really finished fading out.

Detaching needs one more decision. With the old order, detaching mid-cycle effectively ended with the view GONE: either the cancelled hide listener did it, or the leaked animator did it later. To keep that outcome without the leak, cancelAnimators() returns whether anything was pending. onDetachedFromWindow then sets the view GONE in that case. It does not call the hidden listener, because the owner is usually being torn down at that moment and a callback into it would be unsafe. A view that never showed a tip keeps its visibility, as it does now.

For the existing caller nothing changes. DeepCleanScanFragment only calls tipView.show(). It still gets a 300 ms fade-in, an 800 ms pause and a 300 ms fade-out to GONE, because the default display duration matches the old literal. The only difference it could observe is that a repeated show() no longer passes through GONE for an instant. The public constructors and show() keep their signatures, and the XML-inflated tip is untouched. The header comment describes the fixed 800 ms wait and the cancel behaviour, so it must be rewritten to mention the configurable wait, hide() and the listener.

As a worked example, call show() and then detach at 150 ms. Today that leaves a running hideAnimator that fades the detached tip from about 0.5 to 0 after an 800 ms delay. With the change, both animators lose their listeners and stop, cancelAnimators() reports true, and the view is set GONE immediately. Nothing keeps running.

A second example: call setDisplayDuration(2000), then show(), then hide() 1000 ms later. The fade-in has ended and the delayed fade-out is waiting. hide() sees no showAnimator. fadeOut(0) strips and cancels the waiting animator without calling its listener, then fades from alpha 1 to 0 over 300 ms. The view goes GONE and the listener fires exactly once, at about 1300 ms instead of at the 2600 ms the full cycle would take.

A test should pin down several things, ideally with animators driven manually:
- The hidden listener fires once after a full cycle.
- It never fires when show() restarts the tip during the fade-in or the wait.
- hide() during the wait skips the remaining delay.
- hide() on a GONE view is a no-op.
- Detaching mid-fade leaves no running animator and the view GONE.
- A negative display duration behaves like 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a short tip over its content and then hides it. show() fades the tip in over 300 ms. When
- * that animation ends, fadeOut waits 800 ms, fades the tip out over 300 ms and sets the whole view
- * GONE. Each call to show() first cancels both animators so a new tip restarts the cycle, and
- * detaching from the window stops them too.
+ * that animation ends, fadeOut waits for the display duration (800 ms unless changed), fades the
+ * tip out over 300 ms, sets the whole view GONE and notifies the hidden listener, if any. hide()
+ * skips the wait and fades the tip out at once. Each call to show() first cancels both animators
+ * so a new tip restarts the cycle, and detaching from the window stops them too. Listeners are
+ * removed before an animator is cancelled, so a cancelled animation never runs its end callback.
  */
 package com.zenretec.ui.dumpclean.deepclean;
 
@@ -21,9 +23,23 @@
 
 public class DeepCleanTipView extends FrameLayout {
 
+    private static final long FADE_DURATION = 300;
+    private static final long DEFAULT_DISPLAY_DURATION = 800;
+
     private ObjectAnimator hideAnimator;
     private ObjectAnimator showAnimator;
     private View tipContentView;
+    private long displayDuration = DEFAULT_DISPLAY_DURATION;
+    @Nullable
+    private OnTipHiddenListener onTipHiddenListener;
+
+    /**
+     * Called once the tip has finished fading out and the view is GONE. Not called when an
+     * animation is cancelled by show() or by detaching from the window.
+     */
+    public interface OnTipHiddenListener {
+        void onTipHidden();
+    }
 
     public DeepCleanTipView(@NonNull Context context) {
         this(context, null);
@@ -38,38 +54,71 @@
         addTipView();
     }
 
+    /**
+     * Sets how long the tip stays fully visible between fading in and fading out. Negative values
+     * are treated as 0.
+     */
+    public void setDisplayDuration(long displayDuration) {
+        this.displayDuration = Math.max(0, displayDuration);
+    }
+
+    public void setOnTipHiddenListener(@Nullable OnTipHiddenListener listener) {
+        this.onTipHiddenListener = listener;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        // Stops both animators and drops their listeners when the view leaves the window.
+        // Stops both animators when the view leaves the window. A tip that was still showing is
+        // hidden without notifying the listener, since its owner is usually going away.
         super.onDetachedFromWindow();
-        if (hideAnimator != null) {
-            hideAnimator.cancel();
-            hideAnimator.removeAllListeners();
-        }
-        if (showAnimator != null) {
-            showAnimator.cancel();
-            showAnimator.removeAllListeners();
+        if (cancelAnimators()) {
+            setVisibility(View.GONE);
         }
     }
 
-    private void fadeOut() {
+    /**
+     * Drops the listeners of both animators before cancelling them, so that no end callback runs.
+     * Returns true if either animator was still pending.
+     */
+    private boolean cancelAnimators() {
+        boolean wasRunning = false;
+        if (showAnimator != null) {
+            wasRunning = true;
+            showAnimator.removeAllListeners();
+            showAnimator.cancel();
+            showAnimator = null;
+        }
+        if (hideAnimator != null) {
+            wasRunning = true;
+            hideAnimator.removeAllListeners();
+            hideAnimator.cancel();
+            hideAnimator = null;
+        }
+        return wasRunning;
+    }
+
+    private void fadeOut(long startDelay) {
         if (tipContentView == null) {
             return;
         }
         if (hideAnimator != null) {
+            hideAnimator.removeAllListeners();
             hideAnimator.cancel();
-            hideAnimator.removeAllListeners();
         }
         // Starts from the current alpha, so the fade-out continues from wherever the tip is.
         hideAnimator = ObjectAnimator.ofFloat(tipContentView, "alpha", tipContentView.getAlpha(), 0f);
-        hideAnimator.setDuration(300);
+        hideAnimator.setDuration(FADE_DURATION);
         hideAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                hideAnimator = null;
                 setVisibility(View.GONE);
+                if (onTipHiddenListener != null) {
+                    onTipHiddenListener.onTipHidden();
+                }
             }
         });
-        hideAnimator.setStartDelay(800);
+        hideAnimator.setStartDelay(startDelay);
         hideAnimator.start();
     }
 
@@ -84,28 +133,38 @@
         if (tipContentView == null) {
             return;
         }
-        if (showAnimator != null) {
-            showAnimator.cancel();
-            showAnimator.removeAllListeners();
-        }
-        if (hideAnimator != null) {
-            hideAnimator.cancel();
-            hideAnimator.removeAllListeners();
-        }
+        cancelAnimators();
         // Alpha is set to 0 before the view becomes visible, so the tip does not flash at full
         // opacity before the fade-in starts.
         tipContentView.setAlpha(0);
         this.setVisibility(View.VISIBLE);
 
         showAnimator = ObjectAnimator.ofFloat(tipContentView, "alpha", 0f, 1f);
-        showAnimator.setDuration(300);
+        showAnimator.setDuration(FADE_DURATION);
         showAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                fadeOut();
+                showAnimator = null;
+                fadeOut(displayDuration);
             }
         });
         showAnimator.start();
     }
 
+    /**
+     * Fades the tip out right away instead of waiting for the display duration, starting from its
+     * current alpha. Does nothing when the view is not visible.
+     */
+    public void hide() {
+        if (tipContentView == null || getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (showAnimator != null) {
+            showAnimator.removeAllListeners();
+            showAnimator.cancel();
+            showAnimator = null;
+        }
+        fadeOut(0);
+    }
+
 }
